When a chapter result cursor lacks one of the columns its path reads (the id, the count, or the title on the concordance path), the stream first announces the full count and then delivers no rows. The error is logged and the stream completes normally, so the list is told to expect results that never come. The cursor's column layout should be checked once, before the count is announced. A cursor with the wrong layout should end like an empty one, with a single zero-count model. The column lookups should also stop repeating for every row.

The stream this class builds has a fixed shape: a count-only model, then rows in batches of up to ten, then completion. On the concordance path a zero-count model carrying the word search result comes first. Everything that can go wrong before the count is emitted is handled carefully. A null, closed or empty cursor, or one whose getCount throws, is closed and answered with one ChapterSearchModel(0) and completion. The header comment promises exactly that.

The weak spot is the column layout. The two row builders, createSimpleModel and createSimpleModelConcordance, call getColumnIndexOrThrow for every row. That covers the id column, the COUNT column, and on the concordance path the Title column. These lookups only happen inside the do/while loop, after the count model has gone out. If a column is missing, the first row's lookup throws IllegalArgumentException. The catch around the loop logs it and the finally closes the cursor. Then emitter.onComplete() runs as if nothing had happened.

Take a concordance cursor with 23 rows whose query leaves out the COUNT alias. Under the present lines the subscriber gets two models and then completion: the zero-count model with the word search result, then ChapterSearchModel(23), and then completion with no rows at all. The chapters list has been told there are 23 chapters and shows none. Nothing in the stream marks this as different from a successful search.

The same cursor under the new lines gives the zero-count model with the word search result, then a single ChapterSearchModel(0), then completion. A subscriber sees exactly what an empty concordance search gives it today. That matches what the header already promises for an unusable cursor.

There is a smaller waste in the same place. A cursor with 23 good rows on the non-concordance path does 46 column name lookups, two per row, and the concordance path does 69. The positions never change while one cursor is read. They can be resolved once per cursor and reused for every row.

So I am moving the column handling out of the per-row builders into a small private static nested class. It resolves the indexes once from the cursor and then maps each row with them. Its factory calls getColumnIndexOrThrow with the same names the builders use today: ChapterDao.Properties.Id.columnName, BaseDBService.COUNT, and, only when isConcordance is true, ChapterDao.Properties.Title.name. I am deliberately keeping the Title lookup on .name while Id uses .columnName, exactly as the present code does. Changing that would change which column is read, and that is not what this work is about.

The row mapping keeps the present behaviour. It sets the chapter id, then the long name, then the num, in that order. On the concordance path the name is read from the cursor. On the other path it comes from ChapterCache by chapter id, and that may still load the chapter list on the subscribing thread. I move the two existing comments about the name source along with the code so they stay true.

The factory goes inside the existing try block that guards the empty-cursor check, right after that check. A missing column then throws into the catch that already closes the cursor, emits ChapterSearchModel(0) and completes. No new error path is needed, and the missing-column case ends the same way as a failing getCount. I update the comment over that block to say it now also covers the column layout.

The reader variable is declared just before that try and assigned inside it, after the early return. The catch always returns, so Java treats the variable as definitely assigned after the try/catch and the loop can use it without a dummy initial value.

I considered building the reader after the count model is emitted, or keeping the per-row builders and merely caching indexes in local variables in the lambda. Either would cut the repeated lookups. Neither fixes the real problem, which is that the count is announced before we know the rows can be read.

I also considered failing the stream with onError for a bad layout. The fragment subscribes through addDisposable and probably expects a count model and completion for every search. An error would be a new contract for it to handle. Treating the cursor as unusable keeps the existing contract.

Inside the loop the isConcordance branch collapses into one call on the reader, because the reader already knows which path it serves. The batching condition stays untouched: ten rows, or the row at position count - 1. A 23-row cursor with the right columns still yields a count model of 23 and then batches of 10, 10 and 3, each carrying count 23. The catch-and-log around the loop stays. getInt or getString can still fail on a single row's data, and that case keeps its current handling. The two private builders disappear because nothing else uses them. Their names are private, so no caller is affected.

The header comment at the top of the file and the javadoc on the three-argument getChapterResultModels both describe what a subscriber sees. The header gets the new sentence about columns being checked before the count, and the missing-column case joins the list of cursors that give a zero-count model. The public signatures of getWordSearchConcordance and both getChapterResultModels overloads stay unchanged. The fragment's calls compile and behave as before for well-formed cursors.

A test should pin down three things. First, a cursor missing COUNT on the non-concordance path emits exactly one ChapterSearchModel(0) and completes, and the cursor is closed. Second, a concordance cursor missing the Title column emits the word-search-result model, then ChapterSearchModel(0), then completion. Third, a well-formed 23-row cursor on either path still emits count 23 followed by batches of 10, 10 and 3 with names from the right source. A further check could count getColumnIndexOrThrow calls on a mocked cursor to confirm one lookup per column rather than one per row.

@@ -2,9 +2,10 @@
  * Turns a chapter-level search result cursor into a stream of ChapterSearchModel items: a
  * count-only model, then the rows in batches, then completion. The cursor comes either from a
  * concordance word search in ChapterDBService or from WordDBService filtered by a single value,
- * and the two paths read the chapter name differently. A null, closed, empty or failing cursor
- * gives one model with count 0 before completion. The cursor is closed on every path that gets
- * one.
+ * and the two paths read the chapter name differently. The columns each path reads are looked up
+ * once, before the count is announced. A null, closed, empty or failing cursor, or one that lacks
+ * a column its path reads, gives one model with count 0 before completion. The cursor is closed
+ * on every path that gets one.
  */
 package org.soldalio.newbible.service.db.dictionary;
 
@@ -38,7 +39,8 @@
 
     /**
      * The work runs inside create, so each subscription queries again on the scheduler it
-     * subscribes on.
+     * subscribes on. The count model is only emitted once the cursor is known to carry every
+     * column the chosen path reads.
      */
     public Observable<ChapterSearchModel> getChapterResultModels(long filterValue, boolean isConcordance, String[] wordList) {
         return Observable.create(emitter -> {
@@ -65,15 +67,18 @@
                 cursor = wordDBService.getChapterResultModels(filterValue);
             }
 
+            ChapterRowReader rowReader;
             try {
-                // getCount can throw, so the check is wrapped; either way the cursor is closed and
-                // a single zero-count model ends the stream.
+                // getCount can throw, and so can the column lookup when the cursor lacks a column
+                // this path reads, so both are wrapped; either way the cursor is closed and a
+                // single zero-count model ends the stream before any count is announced.
                 if (cursor == null || cursor.isClosed() || cursor.getCount() < 1) {
                     if (cursor != null) cursor.close();
                     emitter.onNext(new ChapterSearchModel(0));
                     emitter.onComplete();
                     return;
                 }
+                rowReader = ChapterRowReader.forCursor(cursor, isConcordance);
             } catch (Exception e) {
                 cursor.close();
                 emitter.onNext(new ChapterSearchModel(0));
@@ -88,11 +93,8 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        if (!isConcordance) {
-                            chapterShortNameAndModeList.add(createSimpleModel(cursor));
-                        } else {
-                            chapterShortNameAndModeList.add(createSimpleModelConcordance(cursor));
-                        }
+                        // The reader already knows which path it serves and where its columns are.
+                        chapterShortNameAndModeList.add(rowReader.read(cursor));
                         // Emits at 10 rows or at the last row, so 23 rows give batches of 10, 10
                         // and 3, each model carrying the full count.
                         if (chapterShortNameAndModeList.size() >= 10 || cursor.getPosition() == count - 1) {
@@ -115,24 +117,47 @@
 
     }
 
-    private ChapterShortNameAndMode createSimpleModel(Cursor cursor) {
-        ChapterShortNameAndMode chapterShortNameAndMode = new ChapterShortNameAndMode();
-        int columnIndex = cursor.getColumnIndexOrThrow(ChapterDao.Properties.Id.columnName);
-        chapterShortNameAndMode.setChapterID(cursor.getInt(columnIndex));
-        // The name comes from ChapterCache, which may load the chapter list on this thread and
-        // gives an empty string for an unknown id.
-        chapterShortNameAndMode.setLongName(ChapterCache.getInstance().getChapterNameById(chapterShortNameAndMode.getChapterID()));
-        chapterShortNameAndMode.setNum(cursor.getInt(cursor.getColumnIndexOrThrow(BaseDBService.COUNT)));
-        return chapterShortNameAndMode;
-    }
+    /**
+     * Column positions of one result cursor, looked up once before any row is read. Building it
+     * throws IllegalArgumentException when the cursor lacks a column its path needs, so a cursor
+     * with the wrong layout is rejected before the count is announced.
+     */
+    private static final class ChapterRowReader {
+        private final boolean isConcordance;
+        private final int idIndex;
+        private final int countIndex;
+        // Only the concordance path reads the title from the cursor; -1 otherwise.
+        private final int titleIndex;
 
-    private ChapterShortNameAndMode createSimpleModelConcordance(Cursor cursor) {
-        ChapterShortNameAndMode chapterShortNameAndMode = new ChapterShortNameAndMode();
-        int columnIndex = cursor.getColumnIndexOrThrow(ChapterDao.Properties.Id.columnName);
-        chapterShortNameAndMode.setChapterID(cursor.getInt(columnIndex));
-        // On the concordance path the title is read from the cursor itself instead of the cache.
-        chapterShortNameAndMode.setLongName(cursor.getString(cursor.getColumnIndexOrThrow(ChapterDao.Properties.Title.name)));
-        chapterShortNameAndMode.setNum(cursor.getInt(cursor.getColumnIndexOrThrow(BaseDBService.COUNT)));
-        return chapterShortNameAndMode;
+        private ChapterRowReader(boolean isConcordance, int idIndex, int countIndex, int titleIndex) {
+            this.isConcordance = isConcordance;
+            this.idIndex = idIndex;
+            this.countIndex = countIndex;
+            this.titleIndex = titleIndex;
+        }
+
+        static ChapterRowReader forCursor(Cursor cursor, boolean isConcordance) {
+            int idIndex = cursor.getColumnIndexOrThrow(ChapterDao.Properties.Id.columnName);
+            int countIndex = cursor.getColumnIndexOrThrow(BaseDBService.COUNT);
+            int titleIndex = isConcordance
+                    ? cursor.getColumnIndexOrThrow(ChapterDao.Properties.Title.name)
+                    : -1;
+            return new ChapterRowReader(isConcordance, idIndex, countIndex, titleIndex);
+        }
+
+        ChapterShortNameAndMode read(Cursor cursor) {
+            ChapterShortNameAndMode chapterShortNameAndMode = new ChapterShortNameAndMode();
+            chapterShortNameAndMode.setChapterID(cursor.getInt(idIndex));
+            if (isConcordance) {
+                // On the concordance path the title is read from the cursor itself instead of the cache.
+                chapterShortNameAndMode.setLongName(cursor.getString(titleIndex));
+            } else {
+                // The name comes from ChapterCache, which may load the chapter list on this thread and
+                // gives an empty string for an unknown id.
+                chapterShortNameAndMode.setLongName(ChapterCache.getInstance().getChapterNameById(chapterShortNameAndMode.getChapterID()));
+            }
+            chapterShortNameAndMode.setNum(cursor.getInt(countIndex));
+            return chapterShortNameAndMode;
+        }
     }
 }
